Some of the shared camera test helpers can hand back the wrong thing or fail confusingly. newCamera assumes the freshly paired camera is the last one the network lists. tapInDialog grabs whatever dialog was shown last, at once, even if the wanted one is not up yet. ask cannot tell a one-byte 0xFF reply from a refusal. It also crashes with a bare NullPointerException when the camera stays silent or confirms with no payload. These helpers should return the right camera, tap the right dialog, and give accurate answers or a clear failure, so that camera tests fail only for real reasons.

Three helpers share the same weakness: each takes whatever is closest to hand instead of the thing it means. I want to fix all three so they find the right camera, the right dialog and the right answer, or fail with a message that says what went wrong.

newCamera pairs a camera onto "home", ends pairing, and returns the uid of the last element of CameraDevice.onNetwork(). That is only right if the list is in joining order and the new camera is already in it when endPairing returns. Nothing in the helper checks either. Some tests call it more than once, for example for a second camera "客厅" after "门口". If the list were sorted another way, or the join were late, the helper would quietly return an older camera's uid. The test would then add that camera to the account under the wrong name, and any failure would show up far from its cause.

The fix here is to note the uids on the network before pairing and, afterwards, take the one that was not there before. If none appeared, the helper fails with "no camera joined". If two appeared, it fails too, because then it cannot know which one is new. For the single normal case the result is the same uid the old line would give whenever the list really is in joining order, so callers such as `String uid = newCamera();` keep working unchanged. I keep it static, because callers use it from static-looking positions, and I add no waiting. If joining turns out to be asynchronous, the clear failure will show it instead of a wrong uid slipping through.

The alternative the code suggests is to sort or filter onNetwork() by some property. The only property visible is uid, and nothing says new uids sort last, so a before/after difference is the honest test of "new". It needs HashSet and Set from java.util, and assertNull next to the assertNotNull already imported.

tapInDialog reads ShadowDialog.getLatestDialog() at once and searches its decor view for the text. Confirmation dialogs such as the one before formatting the SD card appear in response to a click. If that has not happened yet, the latest dialog is null, which gives a NullPointerException on getWindow(). Or it is an earlier dialog from the same test, perhaps already dismissed. In that case find looks in the wrong window. find already skips views that are not shown, so a dismissed dialog usually yields "not found" rather than a wrong tap. Still, the helper never gives the right dialog a chance to appear.

I want tapInDialog to wait, the way tapTile and waitToast already wait, until the latest dialog is showing and contains a visible view with that text. Only then does it tap that view. The lookup moves into a small static helper that returns null while there is no dialog, the dialog is not showing, or the text is not in it. tapInDialog waits on that with the same waitFor(lambda, millis) form the file uses elsewhere. It then looks once more and keeps the assertNotNull(text, v) check, so a timeout still fails with the text as its message. waitFor probably fails or returns on its own timeout; either way the assertion after it covers the case. The wait is 5000 ms, like tapTile's.

ask is the helper with the most wrong answers. It registers a callback that, for the matching command, adds either the reply or a one-byte array {-1} to an ArrayBlockingQueue of capacity 4. It then polls that queue for 5 seconds and turns a one-byte {-1} back into null. There are four problems with this.

First, the refusal marker is compared by content. Suppose the camera legitimately answers with a single byte 0xFF and result 0. Today q holds {-1}, r.length is 1 and r[0] is -1, so ask returns null and the caller thinks the camera refused. With the new lines the reply is kept apart from its result code. The same reply comes back as the one-byte array {-1}, and null is returned only when the result is not 0. A refusal with result -1 gives null before and after, so that case does not change.

Second, a silent camera makes poll return null, and r.length then throws NullPointerException. The comment promises "null when refused", but silence is not a refusal, and a bare NPE hides which command and which camera were involved. After the change a missing reply calls fail with the command number, the uid and the 5-second limit. A caller such as the HI_P2P_S_WIFI_PARAM read gets an AssertionError that says what happened, instead of a bare NPE inside ask.

Third, a reply can succeed with no payload. Set commands probably answer like that. Today the callback then calls add(null) on an ArrayBlockingQueue, which rejects nulls, so the callback thread throws and the reply is lost. The poll times out and the caller gets the same NPE as for silence. Under the new lines the callback queues a small holder object, never null, and a successful empty reply comes back as an empty byte array. That keeps null meaning only "refused", as the comment says.

Fourth, add on a full queue throws IllegalStateException. A fifth matching reply before the poll, or a sixth after it, late or repeated, would blow up on the SDK's callback thread. Since only the first reply matters, an unbounded LinkedBlockingQueue with offer removes that failure, so the ArrayBlockingQueue import gives way to LinkedBlockingQueue. I also move connect, sendIOCtrl and poll into a try whose finally disconnects. Without it, the new failure path, or any exception from sendIOCtrl, would leave the extra session open on the stand-in camera while the app's own session uses it.

I considered keeping the byte-array queue and choosing a different sentinel array compared by identity. That would fix the 0xFF collision but not the null payload, and the result code would stay buried. A private holder with the payload and the result code is clearer and costs a few lines. It is private to this class, so no caller sees it.

The comment on ask stays true, "null when refused", and gains a sentence that silence now fails the test. The tapInDialog comment gains "once that dialog is up and shows it". newCamera's comment already describes the intent, a new camera's uid, and now the code matches it. What a test should pin down is this: a one-byte 0xFF reply comes back intact from ask, a refused command still gives null, and a command with an empty success reply gives an empty array. tapInDialog should also work when called before the dialog has appeared.

@@ -1,6 +1,8 @@
 package com.pelsatra.ruicher.camera;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,9 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import standin.server.Http;
@@ -66,10 +70,22 @@
 
 	/** A new camera in pairing mode that joins the Wi-Fi "home"; its uid (login admin/admin). */
 	static String newCamera() {
+		Set<String> before = new HashSet<>();
+		for (CameraDevice d : CameraDevice.onNetwork()) {
+			before.add(d.uid);
+		}
 		CameraDevice.pair("home", "12345678");
 		CameraDevice.endPairing();
+		String uid = null;
 		List<CameraDevice> l = CameraDevice.onNetwork();
-		return l.get(l.size() - 1).uid;
+		for (CameraDevice d : l) {
+			if (!before.contains(d.uid)) {
+				assertNull("more than one camera joined \"home\"", uid);
+				uid = d.uid;
+			}
+		}
+		assertNotNull("no camera joined \"home\"", uid);
+		return uid;
 	}
 
 	/** A new account owning a camera of the class (122 or 123) named name, with its login, in its first home. */
@@ -126,12 +142,21 @@
 		waitFor(() -> ShadowToast.showedToast(text), 8000);
 	}
 
-	/** Taps the view showing that text in the dialog shown last. */
+	/** Taps the view showing that text in the dialog shown last, once that dialog is up and shows it. */
 	void tapInDialog(String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		View v = find(d.getWindow().getDecorView(), text);
+		waitFor(() -> inDialog(text) != null, 5000);
+		View v = inDialog(text);
 		assertNotNull(text, v);
 		click(v);
+	}
+
+	/** The view showing that text in the dialog shown last, if that dialog is showing (else null). */
+	static View inDialog(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		return find(d.getWindow().getDecorView(), text);
 	}
 
 	static View find(View v, String text) {
@@ -149,15 +174,29 @@
 		return null;
 	}
 
-	/** Asks the camera itself, in a session of its own, for an IO control's reply (null when refused). */
+	/** A reply to ask's control as the camera gave it: its data and its result code. */
+	private static final class Reply {
+		final byte[] data;
+		final int result;
+
+		Reply(byte[] data, int result) {
+			this.data = data;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Asks the camera itself, in a session of its own, for an IO control's reply (null when refused).
+	 * Fails the test when no reply comes within 5 seconds, rather than taking silence for a refusal.
+	 */
 	static byte[] ask(String uid, String password, int cmd, byte[] data) throws Exception {
-		final BlockingQueue<byte[]> q = new ArrayBlockingQueue<>(4);
+		final BlockingQueue<Reply> q = new LinkedBlockingQueue<>();
 		HiCamera c = new HiCamera(uid, "admin", password);
 		c.registerIOSessionListener(new ICameraIOSessionCallback() {
 			@Override
 			public void receiveIOCtrlData(HiCamera camera, int type, byte[] reply, int result) {
 				if (type == cmd) {
-					q.add(result == 0 ? reply : new byte[] { -1 });
+					q.offer(new Reply(reply, result));
 				}
 			}
 
@@ -165,10 +204,19 @@
 			public void receiveSessionState(HiCamera camera, int state) {
 			}
 		});
-		c.connect();
-		c.sendIOCtrl(cmd, data);
-		byte[] r = q.poll(5, TimeUnit.SECONDS);
-		c.disconnect();
-		return r.length == 1 && r[0] == -1 ? null : r;
+		try {
+			c.connect();
+			c.sendIOCtrl(cmd, data);
+			Reply r = q.poll(5, TimeUnit.SECONDS);
+			if (r == null) {
+				fail("no reply to IO control " + cmd + " from " + uid + " within 5 s");
+			}
+			if (r.result != 0) {
+				return null;
+			}
+			return r.data != null ? r.data : new byte[0];
+		} finally {
+			c.disconnect();
+		}
 	}
 }
